In the note category tabs, the rule that decides whether a row is selected is spelled out separately for the check button and for the background and underline, and the click handler builds the same string form of the id again. Anyone changing the rule has to find each copy, or a row could end up half highlighted. The row colours are also parsed from text on every bind, although they never change. Please give the selection rule and the click behaviour one home each, and keep the binding code down to drawing the row. What users see, what the listener receives and what callers pass must stay the same.

The binding code does three jobs at once. It installs the click handler, decides whether the row is the selected one, and applies the look that follows from that decision. The decision is the expression `check == list[position].id.toString()`, and it appears twice: once to set `btnCheck.isChecked`, and once as the condition for the background and `btnLine`. The click handler repeats the right-hand side of the same expression when it stores the new selection.

Nothing is drawn wrongly today, because the copies agree. The weakness is that they have to keep agreeing by hand. If the comparison changed in only one of the two places, a row could show a ticked `btnCheck` on the unselected background, and the compiler would not object. The two branches of the `if` add to this: each sets the same two properties, so the reader has to compare them to see that only the values differ.

I want one function that answers whether a tab is selected, so I add `isSelectedTab`, which takes a `MomentsNoteTitle` and compares `check` with its `id.toString()`. The binding code calls it once, keeps the answer in a local `selected`, and derives all three visual properties from that value. A row therefore cannot disagree with itself. I place it beside `checkedId`, since both only read `check`. An extension function on `MomentsNoteTitle` would read nicely too, but inside one a bare `check` would resolve to a member of the tab if it had one by that name, so a plain parameter is safer.

The click body becomes `selectTab`, next to `replaceData`, because both of them assign `check`. It keeps the present order: store the id, call `mItemListener`, then call `notifyItemRangeChanged(0, list.size)`. The order matters. A listener that asks for `checkedId()` during the callback already gets the new id, and `list.size` is read after the listener returns, so a listener that replaces the data is followed by a notification with the new size.

One detail deserves care. The present comment says the click reads `list[position]` from bind time, but only the position is fixed then; the list itself is read when the click happens. I could capture the tab object during binding, which would be slightly shorter, but a click arriving after `replaceData` and before the next bind would then report the old tab instead of the one now at that position. That is a behaviour change that a tidy-up should not bring in, so `selectTab` takes the position and looks the tab up itself, and its comment says so plainly.

The colours are the other repeated work. Each bind calls `Color.parseColor` on one of two fixed strings, and every click asks for all rows to be bound again. I move the two results into a private companion object as `SELECTED_BACKGROUND` and `NORMAL_BACKGROUND`, so they are parsed once and gain names that say which row they belong to. I keep the same strings and the same parser rather than rewriting them as integer literals, since that leaves no room for a mistake in the alpha bits. Colour resources would be another option, but they would involve files beyond this adapter for no gain here.

As an example, take three tabs with ids 3, 5 and 8, and `check` equal to "5". Binding position 1 today evaluates "5" == "5" twice, ticks `btnCheck`, parses "#FFFFFF" and shows `btnLine`. With the new code `selected` is true after one comparison, and the row gets the same tick, the same white and a visible line. Binding position 0 compares "5" with "3", so `selected` is false, and the row gets "#F7F7F8" and `View.GONE` as it does now.

If the user then clicks position 2, the handler today sets `check` to "8", passes the tab with id 8 to the listener and notifies the range from 0 with a count of 3. `selectTab(2)` does the same, with a single lookup of the tab instead of two. The next binds draw position 2 as selected and position 1 as unselected.

Callers need no adjustment. `NotesTypeActivity` passes the first tab's id as a string, or an id it holds itself, to `replaceData`, and puts `checkedId()` into an intent extra; both signatures and the string form stay as they are. For an empty list the first-id expression produces the text "null", which is still stored and returned unchanged, and no row exists to compare with it. `check` also remains an internal `var` starting at "-1", so I only adjust its comment to point to the single comparison.

A test should pin down the agreement between the parts of a row: for a selected and an unselected tab, the tick, background and underline must match. A second test should click a tab and assert that the listener receives that tab while `checkedId()` already returns its id. A third should replace the list without rebinding and then click an old row, expecting the tab from the new list at that position. That last case protects the lookup at click time, which is the easiest thing to lose in a later cleanup.

@@ -25,8 +25,8 @@
     private lateinit var mItemListener: (MomentsNoteTitle) -> Unit
     private val list = ArrayList<MomentsNoteTitle>()
     /**
-     * Compared against each tab's id.toString(); starts as "-1" until replaceData supplies a tab
-     * id.
+     * Compared against each tab's id.toString() in isSelectedTab; starts as "-1" until replaceData
+     * supplies a tab id.
      */
     internal var check = "-1"
 
@@ -48,27 +48,28 @@
         holder.binding.setVariable(BR.notesType, list[position])
         holder.binding.executePendingBindings()
         (holder.binding as OActivityNotesTypeTabBinding).apply {
-            // The click reads list[position] from bind time; rebinding the whole range redraws
-            // each row against the new check.
-            clItem.setOnClickListener {
-                check = list[position].id.toString()
-                mItemListener(list[position])
-                notifyItemRangeChanged(0, list.size)
-            }
-            btnCheck.isChecked = check == list[position].id.toString()
+            clItem.setOnClickListener { selectTab(position) }
             // The selected row gets a white background and a visible underline; other rows get the
             // second colour and no line.
-            if (check == list[position].id.toString()) {
-                clItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                btnLine.visibility = View.VISIBLE
-            } else {
-                clItem.setBackgroundColor(Color.parseColor("#F7F7F8"))
-                btnLine.visibility = View.GONE
-            }
+            val selected = isSelectedTab(list[position])
+            btnCheck.isChecked = selected
+            clItem.setBackgroundColor(if (selected) SELECTED_BACKGROUND else NORMAL_BACKGROUND)
+            btnLine.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Looks the tab up when the click happens, so it comes from the list as it is then.
+     * Rebinding the whole range redraws each row against the new check.
+     */
+    private fun selectTab(position: Int) {
+        val tab = list[position]
+        check = tab.id.toString()
+        mItemListener(tab)
+        notifyItemRangeChanged(0, list.size)
+    }
 
     fun replaceData(newList: List<MomentsNoteTitle>, tabId: String) {
         this.check = tabId
@@ -82,9 +83,24 @@
     }
 
     /**
+     * The only comparison of check with a tab, so all parts of a row agree on the selection.
+     */
+    private fun isSelectedTab(tab: MomentsNoteTitle): Boolean {
+        return check == tab.id.toString()
+    }
+
+    /**
      * Each position is its own view type, so holders are not shared between positions.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Row backgrounds, parsed once instead of on every bind.
+     */
+    private companion object {
+        val SELECTED_BACKGROUND = Color.parseColor("#FFFFFF")
+        val NORMAL_BACKGROUND = Color.parseColor("#F7F7F8")
+    }
 }
